The reader's three page kinds (content, chapter comment and reader end) each carry their own copy of the code that decides which view was hit, which third of the page was tapped, and whether the tap belongs to one of the page's own controls. Any change to tap behaviour has to be made three times, and a missed copy would make pages respond differently. Page tap handling should have one implementation that every page kind relies on, including cleanup when a page is recycled. Readers must notice nothing: the same taps turn pages, and buttons, comment entry, images and heimu text stay excluded.

The three holders answer the same question: given a finger at some point, is this a page tap, and if so is it LEFT, CENTER or RIGHT. Today each answers it with private code. The `findViewAt` in the chapter comment holder and the one in the content holder are the same statement for statement, and the content holder's comment even says it is the same hit test as in the other holders. The base class above them, `PageViewHolder`, says of itself that it adds no members.

The duplication goes beyond the hit test. The reader-end and comment holders both build a `GestureDetector` whose `onDown` returns true and whose `onSingleTapUp` calls `resolveTapArea(e.x, itemView.width)`. Both keep a boolean that is set on ACTION_DOWN, checked on UP or CANCEL, and used to keep events from the detector. One calls it `isActionTap` and the other `isEntryTap`. The only real difference is which views count as the page's own controls: two buttons in one case, `chapterCommentEntry` in the other.

Nothing misbehaves because of this today. The trouble is the next change. If the side zones are ever made narrower, or the hit test learns about a new kind of child, someone has to find and alter every copy, and nothing fails to compile if one is missed. A reader would then find that the same spot turns the page on a text page but not on the comment page, which is hard to trace from the outside.

The base class is the natural home, because all three holders already extend it and every operation involved needs only `itemView`. I considered file-level helper functions, but they would need `itemView`, the flag and the list of controls passed in on every call, and the state would still sit in each holder. I also considered an extra abstract class between the base and the two pages with controls. It would spare content pages one unused boolean, at the price of another layer in the hierarchy, and I don't think that pays.

So `PageViewHolder` takes on `createTapDetector`, which builds the detector and hands each single tap to a function, and `installPageTapListener`, which takes the click listener plus any number of control views. The reader-end page passes `bookDetailButton` and `writeReviewButton`, and the comment page passes `chapterCommentEntry`. Each `bind` then says only what is particular to that page. A fresh detector is still built on every bind, as now, so the listener captured at bind is the one a tap reaches.

Content pages can share the detector, the hit test and the split, but not the whole listener. Theirs sits on `recyclerView` rather than `itemView`, and it decides on single tap whether the point is on an image or on heimu text. I keep that decision where it is, inside the function given to `createTapDetector`. An image or a heimu hit still yields false without calling `clickListener`, and anything else still yields true after the call.

The split by thirds has one difference that is easy to lose. The content page's `resolveTapArea` replaces a width of 0 with `itemView.width` before giving up and answering CENTER, while the comment page's answers CENTER straight away for a width of 0 or less. Folding the fallback into the shared function would quietly change what a zero width means for any other call to it, and that function is `internal`, so a call from elsewhere in the module is possible. I therefore keep the shared function strict and let the content page choose its width before calling it.

Take a content page whose `recyclerView` still reports width 0 while `itemView` is 900 wide, and a tap at x = 100. Today `validWidth` becomes 900, the side threshold is a third of that, 300, and the answer is LEFT. Afterwards `tapWidth` is 900, the shared function computes the same 300, and the answer is again LEFT. Had I passed `recyclerView.width` directly, the result would have been CENTER, so this is the input most worth a test.

Now the comment page, also 900 wide. A DOWN inside a child of `chapterCommentEntry` makes `isChapterCommentEntryClick` climb from the hit child, meet the entry and return true, so the detector sees none of the gesture and no page tap happens. With the shared `isActionClick` the climb is the same, the entry is found among `actionViews`, and `isActionTap` holds the events back. A tap at x = 750 outside the entry leaves the flag false in both cases, and since 750 is above 600 it reports RIGHT.

The two climbs differ at the very top. The reader-end version stops at `itemView` and returns false, while the comment version also compares `itemView` itself with the entry, which matters if the entry is the root of its layout. The shared version has to keep the more generous rule, or such a layout would start turning pages when the entry is tapped. For the reader-end page the result could only differ if one of the two buttons were itself the page root, which a page holding both buttons almost certainly is not. A null hit, meaning a blank part of the page, gives false under all versions.

Cleanup belongs with the setup. The reader-end and comment holders both set the touch listener on `itemView` to null in `release`, and the comment holder then releases its controller. I make `release` an open function on the base that drops the `itemView` listener, and the comment holder calls it before `controller.release()`, which keeps the present order. The content holder also calls it, which is harmless because its own listener sits on `recyclerView`, and then clears the heimu handler as it does now. With a common `release`, `onViewRecycled` no longer has to test each holder type, and it still runs before the base recycling call.

Names that other code may rely on stay put. The three holder classes remain nested in `PageAdapter` under the same names, because a touch listener class elsewhere casts to each of them. The activity receives a `PageTapArea` from the page click listener, and neither that type nor the listener's shape moves. The `bind` parameters stay in the same order for all three holders. `resolveTapArea` stays `internal` with the same two parameters, so a call on a reader-end or comment holder still resolves, now through the base.

Several comments would become false and have to move with the code: the one saying the base adds no members, the one on the flag that speaks of either button, and the note in the listener about a button tap, which now covers the comment entry as well. The content holder's remark that its touch listener stays installed after recycling should say that it means the one on `recyclerView`.

A test should pin behaviour that all pages share and the places where they differ. For each page kind I would send a tap near the left edge, in the middle and near the right edge and expect LEFT, CENTER and RIGHT. Then a tap on each reader-end button and on a child of the comment entry should reach the control and produce no page tap, and the next tap on blank space must work normally, since its own DOWN sets the flag afresh. A content page with a zero-width inner list, and an image tap that never reaches the click listener, complete the set.

@@ -86,52 +86,51 @@
     }
 
     /**
-     * Common base so the adapter can return any of the three page holders; it adds no members.
-     */
-    abstract class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Holder for a page that contains a reader-end entity: two action buttons, with page-tap
-     * navigation over the rest of the page.
-     */
-    class ReaderEndPageViewHolder(itemView: View) : PageViewHolder(itemView) {
-        private val bookDetailButton: View = itemView.findViewById(AppResources.id.btnReaderEndBookDetail)
-        private val writeReviewButton: View = itemView.findViewById(AppResources.id.btnReaderEndWriteReview)
-        /**
-         * Set by an ACTION_DOWN that lands on or inside either button and cleared on the matching
-         * UP or CANCEL; while set, events are not fed to the gesture detector.
+     * Common base of the three page holders. It owns the hit test, the split into thirds and the
+     * single-tap detector, so every page kind reads a tap in the same way.
+     */
+    abstract class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set by an ACTION_DOWN that lands on or inside one of the page's own controls and cleared
+         * on the matching UP or CANCEL; while set, events are not fed to the gesture detector.
          */
         private var isActionTap = false
 
-        fun bind(
+        /**
+         * Builds a detector that hands each single tap to onTap. onDown returns true so the
+         * detector keeps following the gesture and can report onSingleTapUp.
+         */
+        protected fun createTapDetector(onTap: (MotionEvent) -> Boolean): GestureDetector {
+            return GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean = onTap(e)
+            })
+        }
+
+        /**
+         * Turns single taps on itemView into page taps. A gesture that starts on one of
+         * actionViews is left to that view.
+         */
+        protected fun installPageTapListener(
             clickListener: ((PageTapArea) -> Unit)?,
-            onOpenBookDetail: (() -> Unit)?,
-            onWriteReview: (() -> Unit)?
+            vararg actionViews: View
         ) {
-            bookDetailButton.setOnClickListener { onOpenBookDetail?.invoke() }
-            writeReviewButton.setOnClickListener { onWriteReview?.invoke() }
-
-            // A new detector is built on each bind; onDown returns true so the detector keeps
-            // following the gesture and can report onSingleTapUp.
-            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    clickListener?.invoke(resolveTapArea(e.x, itemView.width))
-                    return true
-                }
-            })
+            val gestureDetector = createTapDetector { e ->
+                clickListener?.invoke(resolveTapArea(e.x, itemView.width))
+                true
+            }
             itemView.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Here event.x and event.y are relative to itemView, which is the
                         // coordinate space findViewAt expects for its parent argument.
                         val clickedView = findViewAt(itemView, event.x.toInt(), event.y.toInt())
-                        isActionTap = isActionClick(clickedView)
+                        isActionTap = isActionClick(clickedView, actionViews)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A button tap ends here without reaching the detector, so it never also
-                        // turns into a page tap.
+                        // A tap on a control ends here without reaching the detector, so it never
+                        // also turns into a page tap.
                         if (isActionTap) {
                             isActionTap = false
                             return@setOnTouchListener false
@@ -154,7 +153,7 @@
          * and recurses into the first child that contains the point. It returns the deepest hit,
          * or that child when nothing deeper matches, and null for a non-ViewGroup or a miss.
          */
-        private fun findViewAt(parent: View, x: Int, y: Int): View? {
+        protected fun findViewAt(parent: View, x: Int, y: Int): View? {
             if (parent !is ViewGroup) return null
             for (i in parent.childCount - 1 downTo 0) {
                 val child = parent.getChildAt(i)
@@ -175,18 +174,18 @@
         }
 
         /**
-         * Climbs the parent chain from the hit view and stops at itemView; returns true if either
-         * button is the view itself or one of its ancestors. A null view gives false.
-         */
-        private fun isActionClick(view: View?): Boolean {
+         * Climbs the parent chain from the hit view up to and including itemView; returns true if
+         * one of actionViews is the view itself or one of its ancestors. A null view gives false.
+         */
+        private fun isActionClick(view: View?, actionViews: Array<out View>): Boolean {
             var current = view
             while (current != null && current != itemView) {
-                if (current == bookDetailButton || current == writeReviewButton) {
+                if (current in actionViews) {
                     return true
                 }
                 current = current.parent as? View
             }
-            return false
+            return current != null && current in actionViews
         }
 
         internal fun resolveTapArea(x: Float, width: Int): PageTapArea {
@@ -205,8 +204,27 @@
          * Called from onViewRecycled; it drops the touch listener, whose closure holds the
          * listeners captured at bind.
          */
-        fun release() {
+        open fun release() {
             itemView.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Holder for a page that contains a reader-end entity: two action buttons, with page-tap
+     * navigation over the rest of the page.
+     */
+    class ReaderEndPageViewHolder(itemView: View) : PageViewHolder(itemView) {
+        private val bookDetailButton: View = itemView.findViewById(AppResources.id.btnReaderEndBookDetail)
+        private val writeReviewButton: View = itemView.findViewById(AppResources.id.btnReaderEndWriteReview)
+
+        fun bind(
+            clickListener: ((PageTapArea) -> Unit)?,
+            onOpenBookDetail: (() -> Unit)?,
+            onWriteReview: (() -> Unit)?
+        ) {
+            bookDetailButton.setOnClickListener { onOpenBookDetail?.invoke() }
+            writeReviewButton.setOnClickListener { onWriteReview?.invoke() }
+            installPageTapListener(clickListener, bookDetailButton, writeReviewButton)
         }
     }
 
@@ -220,101 +238,21 @@
     ) : PageViewHolder(itemView) {
         private val controller = ChapterCommentEntryController(itemView, countCache)
         private val chapterCommentEntry: View = itemView.findViewById(AppResources.id.chapterCommentEntry)
-        /**
-         * Set by a DOWN on chapterCommentEntry or one of its descendants, and cleared on UP or
-         * CANCEL, in the same way as isActionTap in the reader-end holder.
-         */
-        private var isEntryTap = false
 
         fun bind(commentEntity: TextEntity, clickListener: ((PageTapArea) -> Unit)?) {
-            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    clickListener?.invoke(resolveTapArea(e.x, itemView.width))
-                    return true
-                }
-            })
-
-            // Uses the same DOWN/UP gating as the reader-end page, keyed on the comment entry
-            // instead of the two buttons.
-            itemView.setOnTouchListener { _, event ->
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        val clickedView = findViewAt(itemView, event.x.toInt(), event.y.toInt())
-                        isEntryTap = isChapterCommentEntryClick(clickedView)
-                    }
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (isEntryTap) {
-                            isEntryTap = false
-                            return@setOnTouchListener false
-                        }
-                        isEntryTap = false
-                    }
-                }
-                if (!isEntryTap) {
-                    gestureDetector.onTouchEvent(event)
-                }
-                false
-            }
+            installPageTapListener(clickListener, chapterCommentEntry)
 
             // The controller is bound after the touch listener is installed, using the entity
             // chosen in onBindViewHolder.
             controller.bind(commentEntity)
         }
 
-        private fun findViewAt(parent: View, x: Int, y: Int): View? {
-            if (parent !is ViewGroup) return null
-            for (i in parent.childCount - 1 downTo 0) {
-                val child = parent.getChildAt(i)
-                if (child.visibility != View.VISIBLE) continue
-                val parentLoc = IntArray(2)
-                val childLoc = IntArray(2)
-                child.getLocationInWindow(childLoc)
-                parent.getLocationInWindow(parentLoc)
-                val relativeX = childLoc[0] - parentLoc[0]
-                val relativeY = childLoc[1] - parentLoc[1]
-                if (x >= relativeX && x < relativeX + child.width &&
-                    y >= relativeY && y < relativeY + child.height
-                ) {
-                    return findViewAt(child, x - relativeX, y - relativeY) ?: child
-                }
-            }
-            return null
-        }
-
-        /**
-         * Walks up from the hit view toward itemView and returns true once chapterCommentEntry
-         * appears on that chain.
-         */
-        private fun isChapterCommentEntryClick(view: View?): Boolean {
-            var current = view
-            while (current != null && current != itemView) {
-                if (current == chapterCommentEntry) {
-                    return true
-                }
-                current = current.parent as? View
-            }
-            return current == chapterCommentEntry
-        }
-
-        internal fun resolveTapArea(x: Float, width: Int): PageTapArea {
-            if (width <= 0) return PageTapArea.CENTER
-            val sideThreshold = width * SIDE_TAP_RATIO
-            return when {
-                x < sideThreshold -> PageTapArea.LEFT
-                x > width - sideThreshold -> PageTapArea.RIGHT
-                else -> PageTapArea.CENTER
-            }
-        }
-
         /**
          * Pairs with bind: removes the touch listener and calls release on the controller that
          * bind set up.
          */
-        fun release() {
-            itemView.setOnTouchListener(null)
+        override fun release() {
+            super.release()
             controller.release()
         }
     }
@@ -388,26 +326,22 @@
             // 设置适配器
             recyclerView.setAdapter(innerAdapter)
 
-            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean = true
-
-                // A tap on an image, or on heimu text inside a TextView, returns false without
-                // calling clickListener and is left to the inner views. Any other tap becomes a
-                // page tap, using x relative to recyclerView.
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val x = e.x.toInt()
-                    val y = e.y.toInt()
-                    val clickedView = findViewAt(recyclerView, x, y)
-                    if (clickedView is ImageView) {
-                        return false
-                    }
-                    if (clickedView is TextView && isReaderHeimuClick(clickedView, x, y)) {
-                        return false
-                    }
-                    clickListener?.invoke(resolveTapArea(e.x, recyclerView.width))
-                    return true
-                }
-            })
+            // A tap on an image, or on heimu text inside a TextView, returns false without
+            // calling clickListener and is left to the inner views. Any other tap becomes a
+            // page tap, using x relative to recyclerView.
+            val gestureDetector = createTapDetector { e ->
+                val x = e.x.toInt()
+                val y = e.y.toInt()
+                val clickedView = findViewAt(recyclerView, x, y)
+                val isInnerTap = clickedView is ImageView ||
+                    (clickedView is TextView && isReaderHeimuClick(clickedView, x, y))
+                if (!isInnerTap) {
+                    // Falls back to the page's own width while the inner list is 0 wide.
+                    val tapWidth = if (recyclerView.width > 0) recyclerView.width else itemView.width
+                    clickListener?.invoke(resolveTapArea(e.x, tapWidth))
+                }
+                !isInnerTap
+            }
 
             // Each event goes through these steps in order. DOWN may start heimu tracking and MOVE
             // updates it. Tracking is read after that, so a DOWN that starts a hold is already
@@ -455,30 +389,6 @@
         }
 
         /**
-         * Same hit test as in the other holders; here parent is recyclerView and x, y are relative
-         * to it.
-         */
-        private fun findViewAt(parent: View, x: Int, y: Int): View? {
-            if (parent !is ViewGroup) return null
-            for (i in parent.childCount - 1 downTo 0) {
-                val child = parent.getChildAt(i)
-                if (child.visibility != View.VISIBLE) continue
-                val parentLoc = IntArray(2)
-                val childLoc = IntArray(2)
-                child.getLocationInWindow(childLoc)
-                parent.getLocationInWindow(parentLoc)
-                val relativeX = childLoc[0] - parentLoc[0]
-                val relativeY = childLoc[1] - parentLoc[1]
-                if (x >= relativeX && x < relativeX + child.width &&
-                    y >= relativeY && y < relativeY + child.height
-                ) {
-                    return findViewAt(child, x - relativeX, y - relativeY) ?: child
-                }
-            }
-            return null
-        }
-
-        /**
          * Converts the point into the TextView's own coordinates before asking hasReaderHeimuAt.
          */
         private fun isReaderHeimuClick(textView: TextView, x: Int, y: Int): Boolean {
@@ -518,21 +428,6 @@
             val localX = x - (textLocation[0] - recyclerLocation[0])
             val localY = y - (textLocation[1] - recyclerLocation[1])
             return Pair(localX, localY)
-        }
-
-        /**
-         * Uses the recyclerView width and falls back to the itemView width when the inner list is
-         * 0 wide; when both are 0 the result is CENTER.
-         */
-        private fun resolveTapArea(x: Float, width: Int): PageTapArea {
-            val validWidth = if (width > 0) width else itemView.width
-            if (validWidth <= 0) return PageTapArea.CENTER
-            val sideThreshold = validWidth * SIDE_TAP_RATIO
-            return when {
-                x < sideThreshold -> PageTapArea.LEFT
-                x > validWidth - sideThreshold -> PageTapArea.RIGHT
-                else -> PageTapArea.CENTER
-            }
         }
 
         /**
@@ -597,9 +492,10 @@
             }
         }
 
-        fun release() {
+        override fun release() {
+            super.release()
             // Clears any heimu hold in progress when the holder is recycled; the touch listener
-            // stays installed and is replaced on the next bind.
+            // on recyclerView stays installed and is replaced on the next bind.
             heimuRevealTouchHandler.clear()
         }
 
@@ -757,13 +653,7 @@
 
     override fun onViewRecycled(holder: PageViewHolder) {
         // Each holder kind releases its own listeners or state before base recycling runs.
-        if (holder is ChapterCommentPageViewHolder) {
-            holder.release()
-        } else if (holder is TextPageViewHolder) {
-            holder.release()
-        } else if (holder is ReaderEndPageViewHolder) {
-            holder.release()
-        }
+        holder.release()
         super.onViewRecycled(holder)
     }
 
